The padding helper exposes one modifier under many names: paddingAll, P, withPadding, paddingEach, paddingDefaults, paddingEdges, paddingSymmetric and paddingHV. Each of them calls ComposeJoins on its own, so the same three calls are copied about ten times. Anyone who changes how padding is built, or who later wants to honour the defaults mask, has to find and fix every copy and keep them in step. Every alias should give exactly what its matching padding overload gives, and be plainly marked as that overload under another name. Caller-visible behaviour must not change.

The class has three real padding forms that take floats. The first pads every side by one value. The second pads symmetrically, with a horizontal and a vertical value. The third takes start, top, end and bottom plus an int mask. Each form calls ComposeJoins directly: paddingAll, paddingSymmetric and padding. Around them sit aliases with the same bodies. paddingAll and P copy the all-sides call. paddingSymmetric and paddingHV copy the symmetric call, with a mask they ignore. withPadding, paddingEach, paddingDefaults and paddingEdges copy the four-sided call. The mask-less paddingEach already forwards to its six-argument sibling. So the rule for each form is written out up to five times.

This matters beyond tidiness. The class comment says that where a mask follows, the sides it marks are 0. Today no body reads `defaults`. That is fine while the callers pass 0 for those sides, which they all appear to do. For example, withPadding with 8, 0, 0, 0 and mask 14, or paddingDefaults with 0, 2, 0, 0 and mask 13. But if the maintainer ever decides the mask should be applied, or that ComposeJoins.padding should be replaced, four separate bodies have to be changed the same way. Missing one would make withPadding and paddingEdges quietly differ. The same holds for the symmetric and all-sides pairs.

I want each form to reach ComposeJoins in exactly one place: the three `padding` overloads. Every alias then delegates to the overload with its shape. The four-sided aliases forward their `defaults` unchanged, so any later handling of the mask is written once and every name gets it. The symmetric aliases drop their mask as they do now, and call padding(modifier, horizontal, vertical). paddingAll and P call padding(modifier, all). The mask-less paddingEach goes straight to the six-argument padding with 0, instead of passing through another alias.

Another option is to delete the aliases and point callers at `padding`. That breaks the rule that names other code relies on stay put. Several screens call paddingEach, paddingDefaults, withPadding, paddingHV and P by name, and a Kotlin helper calls paddingEdges and paddingSymmetric. So the names remain, and only their bodies shrink to a single delegation. I also considered making the canonical overloads private helpers with new names. That adds names without removing any duplication, because the public padding overloads would still exist.

Overload resolution inside the class is unambiguous. padding(modifier, all) with a Modifier and a float can only match the one-float form. The two-float call can only match the symmetric form, because padding(Modifier, PaddingValues) takes an object, not a float. The six-argument call with an int matches only the masked form. No alias calls itself or another alias, so there is no chance of recursion. The padding(PaddingValues) overload and create are separate forms and stay as they are.

Here is a worked example with paddingHV(Modifier.Companion, 0.0f, 8.0f, 1). Today it returns ComposeJoins.paddingSymmetric(Modifier.Companion, 0.0f, 8.0f). Afterwards it returns padding(Modifier.Companion, 0.0f, 8.0f), whose body is that same call, so the result is the same. A second example is withPadding(BaseModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14). Today it gives ComposeJoins.padding(BaseModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f). Afterwards it goes through padding(..., 14), which still ignores the mask and makes the identical call. Likewise P(x, 16.0f) and paddingAll(x, 16.0f) both end in ComposeJoins.paddingAll(x, 16.0f) as before.

Besides the bodies, the class comment should say that the float forms are built only by the three padding overloads and that the other names are aliases. That way the next reader does not put a fresh ComposeJoins call into an alias. The existing sentence about the mask stays accurate, because it describes what the callers pass rather than what the code computes.

A test should pin down the equivalence, not the mechanism. For a fixed base modifier and some sample values, each alias should produce a modifier equal to its canonical overload. Modifier chains from Compose's padding compare by value, so equality works here. That covers paddingAll and P against padding(m, all), paddingHV and paddingSymmetric against padding(m, h, v), and the four masked aliases against padding(m, s, t, e, b, d). The mask-less paddingEach should equal the masked form with 0.

@@ -7,49 +7,54 @@
 /**
  * Compose's padding modifiers (foundation.layout.PaddingKt) in the forms R8 left in the compiled
  * callers: sizes in dp as floats, and where a mask follows, the sides it marks are 0 (the default).
+ * The float forms are built only by the three padding overloads; every other name for them is an
+ * alias that delegates to the overload of the same shape.
  */
 public final class LinearInterpolation {
     private LinearInterpolation() {
     }
 
+    /** Every side all dp; paddingAll and P are this under other names. */
     public static Modifier padding(Modifier modifier, float all) {
         return ComposeJoins.paddingAll(modifier, all);
     }
 
+    /** Sides horizontal dp, top and bottom vertical dp; paddingSymmetric and paddingHV are this. */
     public static Modifier padding(Modifier modifier, float horizontal, float vertical) {
         return ComposeJoins.paddingSymmetric(modifier, horizontal, vertical);
     }
 
+    /** Each side in dp; withPadding, paddingEach, paddingDefaults and paddingEdges are this. */
     public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         return ComposeJoins.padding(modifier, start, top, end, bottom);
     }
 
     public static Modifier paddingAll(Modifier modifier, float all) {
-        return ComposeJoins.paddingAll(modifier, all);
+        return padding(modifier, all);
     }
 
     public static Modifier withPadding(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return ComposeJoins.padding(modifier, start, top, end, bottom);
+        return padding(modifier, start, top, end, bottom, defaults);
     }
 
     public static Modifier paddingEach(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return ComposeJoins.padding(modifier, start, top, end, bottom);
+        return padding(modifier, start, top, end, bottom, defaults);
     }
 
     public static Modifier paddingDefaults(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return ComposeJoins.padding(modifier, start, top, end, bottom);
+        return padding(modifier, start, top, end, bottom, defaults);
     }
 
     public static Modifier paddingEdges(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return ComposeJoins.padding(modifier, start, top, end, bottom);
+        return padding(modifier, start, top, end, bottom, defaults);
     }
 
     public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return ComposeJoins.paddingSymmetric(modifier, horizontal, vertical);
+        return padding(modifier, horizontal, vertical);
     }
 
     public static Modifier paddingHV(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return ComposeJoins.paddingSymmetric(modifier, horizontal, vertical);
+        return padding(modifier, horizontal, vertical);
     }
 
     /** Content padding of value above and below (the sources' defaults mask 5 leaves the sides at 0). */
@@ -58,7 +63,7 @@
     }
 
     public static Modifier P(Modifier modifier, float all) {
-        return ComposeJoins.paddingAll(modifier, all);
+        return padding(modifier, all);
     }
 
     /** The reader overlay's menu button content (ReaderJoins.MoreOptionsIcon). */
@@ -70,7 +75,7 @@
     }
 
     public static Modifier paddingEach(Modifier modifier, float start, float top, float end, float bottom) {
-        return paddingEach(modifier, start, top, end, bottom, 0);
+        return padding(modifier, start, top, end, bottom, 0);
     }
 
     /** A title over its subtitle, in the item's styles (QuizContentLambda kind 2). */
